Every launch method here writes its Intent extras under hand-typed string keys such as "vip_action", "nl_type" and "is_hide_back". Many keys are repeated across methods, and the receiving screens have to repeat them again to read the values back. One mistyped key on either side fails silently, because the receiver just gets a default value. I want the launcher to publish every extra key it uses as a public named constant, documented with the type it is sent as. The launchers should use those constants, so that senders and receivers can share one definition. The key values themselves must not change.

The class is the one place that knows how each screen is started and what it is handed. Each launcher builds an Intent and calls putExtra with a string literal for every key. launchDes, for example, writes "surname", "name", "gender", "birthday", "type" and "nl_type". launchPaymentResult writes nine keys, from "type" through "unnaming_num". The inline comments already point at the weakness. One says the extra keys must match what the target screen reads. The comment in launchVipInfo asks that it be kept in step with launchVip whenever a key changes. Today that contract lives only in comments and in identical literals scattered through the file.

The literals repeat a lot. "surname" appears in launchDes, launchPayment, launchVip and launchVipInfo. "type" appears in four launchers. "vip_action" appears in four. "model" appears in two, each time with a JSON string. The receiving activities probably hold their own copies of these strings for getStringExtra, getIntExtra and getBooleanExtra. If any one copy drifts, nothing complains. If LCPaymentResultActivity read "payResult" instead of "pay_result", getIntExtra would hand back its default, and the result screen would quietly show the wrong state.

The fix is to give each key one definition in the class that already owns the launch contract. I want public static final String constants with an EXTRA_ prefix and a name drawn from the key. Each gets a one-line doc comment giving its meaning and the Java type the launcher sends under it. The type matters as much as the name. launchPaymentResult sends "price" as a String but "pay_result" as an int, and a receiver that reads the wrong type also gets a default. Writing the type next to the constant puts that knowledge where a reader of the key will see it.

I considered a nested holder class, or an interface of constants per target screen. The file's shape argues against both. Several keys are shared between screens. "vip_action" goes to the VIP, VIP info and payment screens, and per-screen holders would either duplicate the string or make one screen borrow another's constants. A flat set of twenty constants at the top of the launcher keeps one definition per key. It also keeps the lookup simple: ActivityLauncher.EXTRA_VIP_ACTION on both sides. I also considered an enum. An enum would force every putExtra call and every receiver to go through a name() call, which adds noise without adding safety over a final String.

The values have to stay byte-for-byte what they are today. The receiving screens probably still read the literal strings, and they will keep working only if the bundle contents do not change. So EXTRA_HIDE_BACK is "is_hide_back" and EXTRA_BIND is "is_bind". I drop the is_ prefix from the Java names only because a boolean constant called EXTRA_IS_HIDE_BACK reads awkwardly. The value carries the prefix exactly as before. Every other constant keeps its value and mirrors it in upper case: nl_type becomes EXTRA_NL_TYPE, qr_url becomes EXTRA_QR_URL, unnaming_num becomes EXTRA_UNNAMING_NUM.

The full set follows from the putExtra calls in this file: surname, name, gender, birthday, type, nl_type, model, naming_action, vip_action, pay_result, payment_method, price, qr_url, wx_account, unnaming_num, title, url, is_hide_back, is_bind and date. That is twenty keys. I group them by the screens that use them, with blank lines between groups, so the block reads like a table of the contracts rather than a sorted dump. Shared keys such as type and model sit in the first groups, where they first appear.

Every putExtra call then switches from its literal to the matching constant. The second argument of each call stays exactly as it is: the int parameters, the booleans, and the two Gson().toJson calls. The overload chosen at each call is therefore the same, and the extra keeps the type it has today. launchNameList still omits the model extra when object is null. launchPayment still serializes a null model to the JSON text "null". Nothing about order, flags or the startActivity call changes, so every caller's arguments produce the same Intent as before.

Some comments become stale or can now say more. The launchDes comment that the keys must match the target screen now also says that the screen should read them through the same constants. The launchSignIn comment names is_hide_back and is_bind; I keep those values in it and mention the constants. The launchVipInfo comment about keeping both methods in step was a workaround for duplicated literals. Both methods now read the same four constants, so a key change in one place reaches both. The comment should say that, instead of asking someone to remember. The launchNameList comment about leaving out the "model" extra stays true, and I only name the constant beside the value. The launchPaymentResult comment about string and int extras stays accurate and gains a pointer to the constants.

Take one example. launchSignIn(activity, true, false) today produces an Intent for LCSignInActivity whose extras are is_hide_back=true and is_bind=false, both booleans. With the constants, the call writes intent.putExtra(EXTRA_HIDE_BACK, hideBack) and intent.putExtra(EXTRA_BIND, bind). The bundle is again is_hide_back=true and is_bind=false. The three session callbacks that call launchSignIn see no difference at all.

Take a second. launchVipInfo(22, gender, context, surname, date) comes from the record visibility task. It produces vip_action=22, gender=the unnamingGender value, and surname and date as the strings passed in, for LCVIPInfoActivity. After the change the same four pairs come out in the same order. The only difference is that launchVip and launchVipInfo now cannot drift apart. If someone later renames a key, they change one constant and both launchers follow.

One edge case is a key used with different value types by different launchers. Here that does not happen. "type" is always an int, "model" is always a JSON String, and "surname" is always a String, so a single documented type per constant is honest. If a future launcher wanted to send "type" as a String, the doc comment would flag the conflict at once. That is the intended effect.

Nothing else in the file needs to move. The imports stay as they are, because the constants are plain Strings and need nothing new. The method signatures are untouched, including the odd parameter order of launchVip and launchVipInfo with context third, so every existing call site compiles unchanged. The receiving activities can switch to the constants at their own pace. Until they do, they still work, because the strings are identical.

A test should pin down the wire values: each EXTRA_ constant equals the exact literal it replaces, for example EXTRA_HIDE_BACK is "is_hide_back" and EXTRA_UNNAMING_NUM is "unnaming_num". A careless rename of a value would break screens that still read literals, and that assertion catches it. A Robolectric-style test that calls launchPayment on a test activity and inspects the next started Intent should find type, naming_action, vip_action, surname and model under the constants, with model holding "null" when the model is null. A similar check on launchNameList with a null object should find no model extra at all.

@@ -22,6 +22,55 @@
  * 统一管理应用中各Activity的启动逻辑，通过Intent传递参数并执行跳转。
  */
 public final class ActivityLauncher {
+    // Intent extra keys written by the launchers below. Receiving screens should read their
+    // extras through these constants with the type noted on each one. The values are part of
+    // the contract with those screens and must not change.
+
+    /** 姓氏（String） */
+    public static final String EXTRA_SURNAME = "surname";
+    /** 名字（String） */
+    public static final String EXTRA_NAME = "name";
+    /** 性别（int） */
+    public static final String EXTRA_GENDER = "gender";
+    /** 生日（String） */
+    public static final String EXTRA_BIRTHDAY = "birthday";
+    /** 类型（int） */
+    public static final String EXTRA_TYPE = "type";
+    /** nl_type参数（int） */
+    public static final String EXTRA_NL_TYPE = "nl_type";
+    /** 数据对象的JSON（String） */
+    public static final String EXTRA_MODEL = "model";
+
+    /** 命名操作（int） */
+    public static final String EXTRA_NAMING_ACTION = "naming_action";
+    /** VIP操作（int） */
+    public static final String EXTRA_VIP_ACTION = "vip_action";
+    /** 支付结果（int） */
+    public static final String EXTRA_PAY_RESULT = "pay_result";
+    /** 支付方式（int） */
+    public static final String EXTRA_PAYMENT_METHOD = "payment_method";
+    /** 价格（String） */
+    public static final String EXTRA_PRICE = "price";
+    /** 二维码URL（String） */
+    public static final String EXTRA_QR_URL = "qr_url";
+    /** 微信账号（String） */
+    public static final String EXTRA_WX_ACCOUNT = "wx_account";
+    /** unnaming_num参数（int） */
+    public static final String EXTRA_UNNAMING_NUM = "unnaming_num";
+
+    /** 协议页面标题（String） */
+    public static final String EXTRA_TITLE = "title";
+    /** 协议页面URL（String） */
+    public static final String EXTRA_URL = "url";
+
+    /** 是否隐藏返回按钮（boolean） */
+    public static final String EXTRA_HIDE_BACK = "is_hide_back";
+    /** 是否为绑定模式（boolean） */
+    public static final String EXTRA_BIND = "is_bind";
+
+    /** 日期（String） */
+    public static final String EXTRA_DATE = "date";
+
     /**
      * 使用指定的姓名信息启动描述页面
      * 传递姓氏、名字、性别、生日和类型，跳转到LCDesActivity
@@ -36,15 +85,16 @@
      */
     public static void launchDes(Context context, String surname, String name, int gender,
                       String birthday, int type, int nlType) {
-        // Extra keys must match what the target screen reads. gender, type and nl_type go as int
-        // extras. No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity.
+        // Extra keys must match what the target screen reads, so it should read them through the
+        // same EXTRA_ constants. gender, type and nl_type go as int extras. No
+        // FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity.
         Intent intent = new Intent(context, LCDesActivity.class);
-        intent.putExtra("surname", surname);
-        intent.putExtra("name", name);
-        intent.putExtra("gender", gender);
-        intent.putExtra("birthday", birthday);
-        intent.putExtra("type", type);
-        intent.putExtra("nl_type", nlType);
+        intent.putExtra(EXTRA_SURNAME, surname);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_GENDER, gender);
+        intent.putExtra(EXTRA_BIRTHDAY, birthday);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_NL_TYPE, nlType);
         context.startActivity(intent);
     }
 
@@ -68,11 +118,11 @@
      */
     public static void launchNameList(Context context, int type, LotteryDetail.PriceKeys object) {
         Intent intent = new Intent(context, LCNameListActivity.class);
-        intent.putExtra("type", type);
-        // When object is null the "model" extra is left out entirely, rather than sent as JSON
-        // "null".
+        intent.putExtra(EXTRA_TYPE, type);
+        // When object is null the EXTRA_MODEL ("model") extra is left out entirely, rather than
+        // sent as JSON "null".
         if (object != null) {
-            intent.putExtra("model", new Gson().toJson(object));
+            intent.putExtra(EXTRA_MODEL, new Gson().toJson(object));
         }
         context.startActivity(intent);
     }
@@ -91,13 +141,13 @@
     public static void launchPayment(Context context, int type, int namingAction, int vipAction,
                         String surname, MenuItem.ProductInfo model) {
         Intent intent = new Intent(context, LCPaymentActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("naming_action", namingAction);
-        intent.putExtra("vip_action", vipAction);
-        intent.putExtra("surname", surname);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_NAMING_ACTION, namingAction);
+        intent.putExtra(EXTRA_VIP_ACTION, vipAction);
+        intent.putExtra(EXTRA_SURNAME, surname);
         // model is always serialized. A null model becomes the JSON text "null", which is still
-        // put under "model".
-        intent.putExtra("model", new Gson().toJson(model));
+        // put under EXTRA_MODEL.
+        intent.putExtra(EXTRA_MODEL, new Gson().toJson(model));
         context.startActivity(intent);
     }
 
@@ -118,17 +168,18 @@
                        int paymentMethod, int namingAction, int vipAction,
                        String price, String qrUrl, String wxAccount, int unnamingNum) {
         // Only LCPaymentActivity can call this. price, qr_url and wx_account are string extras and
-        // the rest are ints, so the receiver must read them with matching types.
+        // the rest are ints, so the receiver must read them with matching types, using the same
+        // EXTRA_ constants.
         Intent intent = new Intent(context, LCPaymentResultActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("pay_result", payResult);
-        intent.putExtra("payment_method", paymentMethod);
-        intent.putExtra("naming_action", namingAction);
-        intent.putExtra("vip_action", vipAction);
-        intent.putExtra("price", price);
-        intent.putExtra("qr_url", qrUrl);
-        intent.putExtra("wx_account", wxAccount);
-        intent.putExtra("unnaming_num", unnamingNum);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PAY_RESULT, payResult);
+        intent.putExtra(EXTRA_PAYMENT_METHOD, paymentMethod);
+        intent.putExtra(EXTRA_NAMING_ACTION, namingAction);
+        intent.putExtra(EXTRA_VIP_ACTION, vipAction);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_QR_URL, qrUrl);
+        intent.putExtra(EXTRA_WX_ACCOUNT, wxAccount);
+        intent.putExtra(EXTRA_UNNAMING_NUM, unnamingNum);
         context.startActivity(intent);
     }
 
@@ -141,8 +192,8 @@
      */
     public static void launchProtocol(Context context, String title, String url) {
         Intent intent = new Intent(context, LCProtocolActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -155,9 +206,10 @@
      */
     public static void launchSignIn(Activity activity, boolean hideBack, boolean bind) {
         Intent intent = new Intent(activity, LCSignInActivity.class);
-        // Both flags go as boolean extras under is_hide_back and is_bind.
-        intent.putExtra("is_hide_back", hideBack);
-        intent.putExtra("is_bind", bind);
+        // Both flags go as boolean extras under is_hide_back and is_bind (EXTRA_HIDE_BACK and
+        // EXTRA_BIND).
+        intent.putExtra(EXTRA_HIDE_BACK, hideBack);
+        intent.putExtra(EXTRA_BIND, bind);
         activity.startActivity(intent);
     }
 
@@ -174,10 +226,10 @@
         // Same four extras as launchVipInfo, with context as the third argument. The two methods
         // differ only in the target activity.
         Intent intent = new Intent(context, LCVIPActivity.class);
-        intent.putExtra("vip_action", vipAction);
-        intent.putExtra("gender", gender);
-        intent.putExtra("surname", surname);
-        intent.putExtra("date", date);
+        intent.putExtra(EXTRA_VIP_ACTION, vipAction);
+        intent.putExtra(EXTRA_GENDER, gender);
+        intent.putExtra(EXTRA_SURNAME, surname);
+        intent.putExtra(EXTRA_DATE, date);
         context.startActivity(intent);
     }
 
@@ -191,12 +243,13 @@
      * @param date 日期
      */
     public static void launchVipInfo(int vipAction, int gender, Context context, String surname, String date) {
-        // Same extras and order as launchVip. Keep both in step if a key changes.
+        // Same extras and order as launchVip. Both use the same EXTRA_ constants, so a key change
+        // reaches both.
         Intent intent = new Intent(context, LCVIPInfoActivity.class);
-        intent.putExtra("vip_action", vipAction);
-        intent.putExtra("gender", gender);
-        intent.putExtra("surname", surname);
-        intent.putExtra("date", date);
+        intent.putExtra(EXTRA_VIP_ACTION, vipAction);
+        intent.putExtra(EXTRA_GENDER, gender);
+        intent.putExtra(EXTRA_SURNAME, surname);
+        intent.putExtra(EXTRA_DATE, date);
         context.startActivity(intent);
     }
 }
